The ticket list's filter can be set to a category or region, but nothing puts it back to the empty filter the screen starts with. Callers must rebuild that starting filter themselves, copying its exact arguments. Provide one supported way to clear the filter.

Right now the constructor seeds filterLiveData with new LandeTorFilter(null, null, 7), and filterSelection points at the same object. After that, the filter only changes when something outside sets it. The filter click handling calls filterLiveData.i(filter), and the category load coroutine assigns a new LandeTorFilter with a selection. Nothing on the view model returns the filter to its starting state. A "clear filters" action in the drawer or fragment would have to build LandeTorFilter(null, null, 7) itself. That copies the literal 7 argument and the null pair into UI code, and the copy drifts as soon as the starting filter changes here.

I want the empty filter defined in one place and a public way to go back to it. A private static factory, emptyFilter(), returns a fresh LandeTorFilter(null, null, 7). The constructor uses it for the seed, and a new clearFilter() sets it through filterLiveData.i, the same call the click listener already uses. I could keep a single shared empty instance in a constant instead. A fresh object per call is safer, though, because nothing here tells me LandeTorFilter is immutable. Setting the value through filterLiveData is enough for filterSelection, since both fields hold the same U_2.

The seed value does not change. The constructor still starts with exactly LandeTorFilter(null, null, 7), only built through the factory. Every existing caller keeps working: the fragment still reads filterLiveData, and the coroutines still read it and assign to it. The ticket observing coroutine reads filterLiveData and probably re-queries when it changes, so clearing should reload the list without any other change. That still has to be checked against that coroutine. The constructor comment about the seed gets a note that clearFilter() restores it. A test should set a filter with a category, call clearFilter(), and check that both filterLiveData and filterSelection now hold a filter built like the initial one.

For example, after a click sets a category filter, the current code leaves that filter in place until some caller builds and sets another. With the new method, clearFilter() sets a new LandeTorFilter(null, null, 7). Calling clearFilter() on a fresh view model sets an equivalent empty filter again, which is harmless.

@@ -59,9 +59,9 @@
         this.eventTracker=eventTracker;
         this.dispatcherProvider=dispatcherProvider;
         this.savedStateHandle=savedStateHandle;
-        // filterLiveData holds a LandeTorFilter from construction, so the fragment's read of
-        // its value can return non-null before any load.
-        filterLiveData = new U_2(new LandeTorFilter(null, null, 7));
+        // filterLiveData holds the empty LandeTorFilter from construction, so the fragment's read of
+        // its value can return non-null before any load. clearFilter() returns it to that state.
+        filterLiveData = new U_2(emptyFilter());
         // This is the same object, not a copy, so a value set through either field is seen through
         // both.
         filterSelection = filterLiveData;
@@ -118,4 +118,17 @@
         ticketsLiveData=networkLoader;
     }
 
+    /**
+     * Puts the filter back to the empty LandeTorFilter the view model starts with. The value is set
+     * through filterLiveData, so filterSelection sees it too.
+     */
+    public void clearFilter() {
+        filterLiveData.i(emptyFilter());
+    }
+
+    /** A fresh filter with no selection, as used at construction and by clearFilter(). */
+    private static LandeTorFilter emptyFilter() {
+        return new LandeTorFilter(null, null, 7);
+    }
+
 }
